When the bond holding screen is recreated, for example by rotating the device, it starts over as if freshly opened. It adds another assets-and-tips page to the pages Android has already restored, so the user can lose their place in the transaction history or asset list. Once the assets page has been shown, recreation should leave the restored pages as they are and not add or load it again.

setupViews treats every creation of the activity as a first entry. It sets the toolbar back action, reads `.is-bonds-owned-account` from the intent and goes on to either the intent data or the loading path. Both of these end in showAssetsAndTips, which always calls addFragmentWithRandomTag with a new AssetsAndTipsFragment. Nothing asks whether the page already exists. On recreation, however, the intent is the same and the fragment manager restores the fragments it had saved. The helper's name suggests that each call gets a fresh tag, so a repeated add probably never matches the restored page.

Suppose the intent flag is true and the user rotates the device while reading the transaction history. At present the new instance runs setupViews in full, reads true again and calls showAssetsAndTips, so a second assets page joins the restored ones. With the flag absent, the value is false and the loading path produces the same surplus page later. With my change, the saved state carries `.assets-shown` as true, so assetsShown is true before setupViews runs, and the method returns once the back action is set. On a first launch savedInstanceState is null, assetsShown stays false, and the entry logic runs as it does today.

I considered asking the fragment manager whether an AssetsAndTipsFragment is present. That answer depends on how addFragmentWithRandomTag works: if it replaces the current page, an assets page waiting on the back stack is not among the added fragments, and the check fails exactly when the user is deeper in the screen. Checking for any fragment at all is too broad, because a library can attach its own. A boolean in the instance state avoids both problems. It is set in showAssetsAndTips, where the intent path and the Loaded event meet.

I read the value before calling super.onCreate, since the base class probably calls setupViews from there. The back action has to stay ahead of the early return, because a recreated activity needs its toolbar wired again. If recreation happens before any data has arrived, assetsShown is still false and the load is requested again, as it is now. I leave showAssetsAndTips without a guard, because dropping a repeated Loaded result could swallow a deliberate refresh. Whether two overlapping loads can both deliver a result still has to be checked in the view model. After process death the view model starts empty, so it is also worth checking that the restored pages rely only on their own arguments.

A test should launch the activity with the flag set to true, recreate it and expect exactly one assets page. A second recreation should give the same count, which pins down that the restored value is saved again. Another case should open a further page first and expect it to remain on top. For the loading path, a recreation after the data is shown should send no new LoadData, while a recreation before that should still send one.

@@ -9,6 +9,7 @@
  */
 package com.brivevex.byon.ui.product.secondarybonds.asset
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.common_ui.view.history.HistoryPageData
@@ -30,10 +31,32 @@
 
 class BondsOwnedAccountActivity : BaseToolbarActivity(), BondsOwnedAccountContract {
 
+    private companion object {
+        const val STATE_ASSETS_SHOWN = ".assets-shown"
+    }
+
     private val viewModel: BondsOwnedAccountViewModel by viewModel()
+
+    // Survives recreation through the instance state, like the fragments themselves.
+    private var assetsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when setupViews runs.
+        assetsShown = savedInstanceState?.getBoolean(STATE_ASSETS_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSETS_SHOWN, assetsShown)
+    }
 
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
+
+        // After a recreation the fragment manager restores the assets page and any page opened
+        // from it, so showing or loading the assets again would only add a duplicate.
+        if (assetsShown) return
 
         // The flag defaults to false, so an intent without it takes the loading path below.
         val bondsOwned = intent.getBooleanExtra(".is-bonds-owned-account", false)
@@ -53,6 +76,7 @@
      * and tips under the same two keys either way.
      */
     fun showAssetsAndTips(data: List<InvestmentAssetData>, tips: List<Tips?>) {
+        assetsShown = true
         addFragmentWithRandomTag(
             AssetsAndTipsFragment().apply {
                 arguments = bundleOf(
